Every search in the ongoing tab, and every refresh, leaves the paged list it replaces running in the background for as long as the view model lives. Someone who tries many keywords or reloads often therefore builds up cached pages and active paging work for lists that are no longer on screen. Only the list currently shown should stay active, and an older one should end once its replacement is available. Searching, refreshing and the state the screen receives should otherwise work as they do today, and everything should still stop when the view model is cleared.

search creates a new Pager on every call and finishes the chain with cachedIn(viewModelScope). The resulting flow goes into _uiState as ongoingUiModel, which drops the reference to the previous flow. Dropping that reference does not stop anything, though. cachedIn keeps the upstream active in the scope it is given, and this scope ends only when the view model is cleared. So each replaced list keeps its coroutine and whatever pages it has cached, although nothing can reach it through _uiState any more.

The cost is more than idle memory. The comment above the Pager says that the factory lambda runs again whenever the paging source is invalidated. If the repository invalidates its sources, an abandoned pager that was collected before can react too, and it asks ongoingRepository for a source with an outdated keyword and category. Whether the repository does this still has to be checked, but the retained caches are a problem even if it never does.

Take search("tile", menu), then search("door", menu), then refresh() while the stored keyword is "door". Under the present lines these three calls create three cached flows, and all three belong to viewModelScope. One is for "tile" and two are for "door", but _uiState holds only the last one. Ten more refreshes add ten more flows, so the growth follows the number of calls and not the number of different conditions.

The cause is that the lifetime of one list is tied to the lifetime of the whole view model. I therefore give each search its own scope, a child of viewModelScope, and pass that scope to cachedIn. The view model remembers it in pagingScope. When the next search has stored its flow in _uiState, it cancels the scope of the search before it. With the same three calls, the "tile" scope is cancelled during the second call and the first "door" scope during refresh(), which leaves one active paging scope. Ten more refreshes still leave one.

The code also suggests another route: keep a single paging flow for the whole life of the view model and switch its upstream whenever the conditions change. That would cache only once, but search would then have to send a request into a stream instead of building a flow and storing it. Other code calls search directly with a keyword and a category, and today each such call puts a new ongoingUiModel into the state. A scope per search keeps that behaviour and leaves the signature alone. Removing cachedIn altogether is no option either, because the screen would lose its loaded pages whenever it starts collecting again.

The order inside search matters. I read the old scope into previousScope first, then create the new scope, build the flow and store it, and only after that cancel previousScope. If the old scope were cancelled first, _uiState would for a moment expose a flow whose source had already ended. With the chosen order, the state always points at a flow with a live scope. The very first search has no earlier scope, so previousScope is null and the safe call does nothing. The empty flow that _uiState starts with needs no cleanup.

The position of the new property matters as well. The header comment says that a collector started in init calls search, and viewModelScope normally dispatches immediately on the main thread, so the first search can run while the object is still being constructed. If pagingScope were declared below that init block, its null initializer would run afterwards and erase the first scope, and that first pager would then not be cancelled until the view model is cleared. I declare it at the top of the class and say why in its comment.

The child scope takes the coroutine context of viewModelScope and replaces only the job, so the dispatcher stays the same. The new job is a SupervisorJob whose parent is the job of viewModelScope. The parent link makes sure that clearing the view model also ends the current list. I choose a supervisor because viewModelScope supervises its children as well, so one failing paging coroutine does not bring down its siblings within the same list.

One consequence is noticeable outside this class. A paging flow taken from uiState stops receiving pages after the next search, whereas today a held reference keeps working until the view model is cleared. A screen that reads ongoingUiModel from uiState on each recomposition picks up the replacement and is unaffected, and that is probably how the estimate screen uses it, but it should be checked. I state this rule in the comment on _uiState so that nobody stores the flow elsewhere.

The isRefresh handling stays as it is: search sets it to true at the start and to false together with the new flow. refresh() keeps its body too, because it goes through search and so gets the cleanup from there. Only its comment grows, to say that the replaced pager ends. The header comment also has to mention the cancellation, since it describes what search does.

A test should run search several times on a test main dispatcher, let pending work finish, and count the children of the job in viewModelScope. The count should be the same after the second search as after the tenth, while today it rises with each call. A second test should collect the newest ongoingUiModel after a replacement and check that it still delivers items, which pins down that the right scope was cancelled. A third should cancel viewModelScope and confirm that the remaining paging scope ends with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search conditions and the paged list of ongoing estimates for the ongoing tab. Search
  * input reaches onSearchResult, which updates _searchState. A collector started in init turns each
- * new state into a call to search. search builds a new Pager over the repository and stores its
- * flow in _uiState. The same UI state also carries the SMS template, the badge setting and the
- * exchange flag, which exchangeEstimate sets through FetchEstimatesCoroutine and clearExchange
- * resets.
+ * new state into a call to search. search builds a new Pager over the repository, stores its flow
+ * in _uiState and cancels the paging scope of the search before it, so only the pager of the
+ * current list stays active. The same UI state also carries the SMS template, the badge setting
+ * and the exchange flag, which exchangeEstimate sets through FetchEstimatesCoroutine and
+ * clearExchange resets.
  */
 package com.rendania.partners.ui.main.tab.ongoing
 
@@ -26,6 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.chat.media.RepositoryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -40,6 +45,16 @@
 ) : ViewModel() {
 
     /**
+     * Scope that keeps the pager of the current list active, or null before the first search.
+     * cachedIn holds its pages until its scope is cancelled, so every search gets a scope of its
+     * own instead of sharing viewModelScope.
+     *
+     * This must stay above the init blocks: the first search can run during construction, and a
+     * later initializer would overwrite the scope it stored.
+     */
+    private var pagingScope: CoroutineScope? = null
+
+    /**
      * MutableStateFlow skips a value equal to the current one, so sending the same conditions
      * again does not start a new search; refresh() does that instead.
      */
@@ -49,7 +64,8 @@
     /**
      * A single Compose state holds the refresh flag, the SMS text, the exchange and badge flags,
      * and the current paging flow. It starts with an empty flow until the first search replaces
-     * it.
+     * it. A paging flow taken from here gets no more pages once the next search has replaced it,
+     * so read it from the state each time instead of keeping it.
      */
     val _uiState = mutableStateOf(OngoingUiState(false, "", false, false, emptyFlow<Any>()))
     val uiState: State<OngoingUiState> = _uiState
@@ -63,15 +79,34 @@
         }
     }
 
+    /**
+     * Shows the estimates for the given conditions. Each call builds a new pager, even for the
+     * same conditions, and ends the pager of the call before it.
+     */
     fun search(keyword: String, categoryMenu: CategoryMenu) {
         _uiState.value = _uiState.value.copy(isRefresh = true)
         val state = _uiState.value
+        val previousScope = pagingScope
+        val currentScope = newPagingScope()
+        pagingScope = currentScope
         // The factory lambda runs again whenever the paging source is invalidated, so each refresh
         // gets a new source built with the same keyword and category. Pages hold 20 items.
         val estimates = Pager(PagingConfig(pageSize = 20)) {
             ongoingRepository.getOngoingEstimates(SearchResult(categoryMenu.id, keyword))
-        }.flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(currentScope)
         _uiState.value = state.copy(isRefresh = false, ongoingUiModel = estimates)
+        // Cancelled only now, so that _uiState never holds a flow whose pager has already ended.
+        previousScope?.cancel()
+    }
+
+    /**
+     * Creates a scope for one pager. It uses the dispatcher of viewModelScope and is a child of
+     * it, so it ends with the view model unless a newer search cancels it first.
+     */
+    private fun newPagingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        // Like viewModelScope itself, a failed child does not cancel the others.
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     fun onSearchResult(result: Any) {
@@ -94,7 +129,10 @@
         )
     }
 
-    /** Reloads the list with the current conditions. */
+    /**
+     * Reloads the list with the current conditions. The pager it replaces ends, so repeated
+     * refreshes do not pile up.
+     */
     fun refresh() {
         search(_searchState.value.keyword, _searchState.value.categoryMenu)
     }
